The Binder interface for the phone-side watch service repeats its contract by hand. The descriptor string is typed out in eleven places, and the four transaction codes are bare numbers in both the client proxy and the receiving switch. The three boolean calls also copy the same send-and-decode block. One typo or renumbering on either side quietly sends calls to the wrong method or gets them rejected. Each side should take the contract from a single definition, and the client proxy should be able to report the interface it speaks for. The wire format must stay exactly as it is.

Today the interface has two halves that must agree byte for byte: Proxy, which packs a call and sends it, and Stub.onTransact, which unpacks it and runs the implementation. They agree on two things. The first is the interface token "com.solvodor.iwds.IIwdsMobileService", which every Proxy method writes with writeInterfaceToken and every onTransact case checks with enforceInterface. The second is the numeric code passed to transact, which is 1 for getBondedAddresses, 2 for bondAddress, 3 for isConnected and 4 for unbond. Both are spelled out as literals at every use. The token also appears in the constructor's attachInterface, in asInterface's queryLocalInterface and in the INTERFACE_TRANSACTION reply.

The header comment already says the weakness out loud: the codes and the descriptor must match between Proxy and onTransact, or calls reach the wrong method or are rejected. Nothing in the code enforces that beyond the programmer's care. A mistyped token in one proxy method would make enforceInterface throw on the service side for that one call only. A swapped code in a case label would run unbond when the caller asked whether the link is connected, and both of those calls return a boolean, so the reply would decode cleanly and nobody would notice.

The boolean calls have a second, smaller problem. bondAddress, isConnected and unbond each obtain two parcels, write the token, transact with flags 0, call readException, decode readInt() != 0 and recycle both parcels in a finally block. Only the code and, for bondAddress, the extra writeString differ. On the receiving side, cases 2, 3 and 4 likewise each write a no-exception header and then an int of 1 or 0. The encoding and decoding of a boolean is one rule that currently lives in six places.

My plan is to give Stub one public descriptor constant and four named transaction-code constants, and to route every use through them. I derive the codes from IBinder.FIRST_CALL_TRANSACTION plus an offset of 0 to 3. FIRST_CALL_TRANSACTION is 1 on Android, so the values stay exactly 1, 2, 3 and 4. That matters because the numbers are the wire contract, and a peer built against the old lines must still interoperate. Expressing the codes as an offset from the platform's first call code also makes it obvious that they are in the user range and will never collide with INTERFACE_TRANSACTION or the other system codes that the default branch forwards to super.onTransact.

The constants are compile-time constant expressions, because they are static final int fields initialised from another constant plus a literal. So they can stand as case labels in onTransact's switch, and the switch keeps its current shape. The four values are distinct and none equals INTERFACE_TRANSACTION, so the compiler does not report a duplicate label.

For the Proxy side I am adding one private helper, transactForBoolean, that takes the code and an already-filled data parcel. It obtains the reply, transacts with flags 0, calls readException and returns readInt() != 0, recycling the reply in its own finally. Each boolean method keeps ownership of its data parcel: it obtains it, writes the token and any argument, delegates, and recycles it in a finally. bondAddress still writes the address after the token, so the order onTransact reads in is unchanged. I keep the comment about readException having to come before the result, because it still explains the ordering inside the helper.

I considered folding getBondedAddresses into a generic helper too. But it reads a string list with createStringArrayList rather than an int, and a helper that took a decoder callback would be more machinery than the one method justifies. It only swaps its literals for the constants. I also considered a helper that takes the argument string directly for the boolean calls. Two of the three calls take no argument, though, so passing the filled data parcel keeps the helper honest about what it sends.

On the Stub side I add a private static writeBooleanResult(Parcel, boolean) that writes the no-exception header and then 1 or 0. Cases for bondAddress, isConnected and unbond call the implementation and pass its result straight in. The argument is evaluated before the helper runs, so if the implementation throws, nothing has been written to reply yet. That matches the present ordering, where the call comes before writeNoException and the Binder framework reports the exception instead. The comment about matching the proxy's readInt() != 0 check moves onto the helper, where the encoding now lives.

The client proxy also gains getInterfaceDescriptor, returning the descriptor constant. It is a plain public method on the private Proxy class rather than a new interface method. A caller that holds the proxy can still reach the method, and debugging tools that call it reflectively, as they do on generated proxies, see the expected descriptor.

A few comments become false and need mending. The file header's claim that the codes 1 to 4 and the descriptor must match between the two sides becomes a statement that both sides take them from the constants, plus a warning that the values themselves must not be renumbered. The Javadoc on bondAddress that says "Sent as code 2" now names the constant and points at the helper for the reply handling.

Two examples pin the behaviour down. Suppose bondAddress("00:11:22:AA:BB") runs against an implementation that refuses the address. Under the present lines the proxy sends code 2 with the token and the string, the stub reads the string, gets false and writes a no-exception header and 0, and the proxy returns false. Under the new lines TRANSACTION_BOND_ADDRESS evaluates to FIRST_CALL_TRANSACTION + 1, which is 2. The data parcel carries the same token and string, and writeBooleanResult writes the same header and 0, so the proxy again returns false. Now take getBondedAddresses after a successful bond. Today it goes out as code 1 and comes back through writeStringList. With the change it goes out as FIRST_CALL_TRANSACTION + 0, which is 1, and comes back the same way, so a single-element list still arrives with its one address in place.

Callers see no difference in what they pass or get back. asInterface still returns the local Stub when queryLocalInterface finds it under the same descriptor, and a Proxy otherwise. The service's Stub subclass overrides the same four abstract methods. The only additions visible from outside are the public descriptor constant on Stub and the proxy's descriptor accessor. The transaction-code constants stay package-private, because only Proxy and onTransact need them.

A test should fix the wire values so that a future renumbering fails loudly. It should check that the four constants equal 1, 2, 3 and 4 and that the descriptor equals the old literal. Beyond that, the existing round-trip tests through asInterface over a remote binder already exercise every case, including bondAddress(null), which writes a null string and must still come back false through the shared boolean path. A further case worth adding asserts that the proxy returned by asInterface for a non-local binder reports the descriptor.

@@ -3,8 +3,9 @@
  * whether a connection exists, and unbond. Stub is the receiving side; a subclass supplies the
  * four methods, and onTransact unpacks each incoming call and runs the matching one. Proxy is the
  * calling side; each method packs its arguments, sends them with a numeric code and reads back the
- * result. The codes 1 to 4 and the descriptor string must match between Proxy and onTransact, or
- * calls reach the wrong method or are rejected.
+ * result. Proxy and onTransact both take the descriptor and the transaction codes from the
+ * constants in Stub, so the two sides cannot drift apart. The code values 1 to 4 are part of the
+ * wire contract with the other side and must not be renumbered.
  */
 package com.solvodor.iwds;
 
@@ -19,6 +20,18 @@
 public interface IIwdsMobileService extends IInterface {
     public static abstract class Stub extends Binder implements IIwdsMobileService {
         /**
+         * The interface token every call carries; Proxy writes it and onTransact enforces it.
+         */
+        public static final String DESCRIPTOR = "com.solvodor.iwds.IIwdsMobileService";
+
+        // Transaction codes shared by Proxy and onTransact. They start at the first user code, so
+        // their values stay 1 to 4 and never collide with the system codes handled by Binder.
+        static final int TRANSACTION_GET_BONDED_ADDRESSES = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_BOND_ADDRESS = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_IS_CONNECTED = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_UNBOND = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
          * Client-side wrapper around a remote binder; it keeps no state of its own beyond that
          * binder.
          */
@@ -34,67 +47,78 @@
             }
 
             /**
-             * Sent as code 2, and the call waits for the reply because flags is 0; a boolean comes
-             * back as an int where any nonzero value means true.
+             * The descriptor this proxy writes as the interface token of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sent as TRANSACTION_BOND_ADDRESS with the address after the token; transactForBoolean
+             * waits for the reply and decodes the boolean that comes back.
              */
             public boolean bondAddress(String address) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(address);
+                    return transactForBoolean(TRANSACTION_BOND_ADDRESS, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public List<String> getBondedAddresses() throws RemoteException {
+                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.solvodor.iwds.IIwdsMobileService");
-                    data.writeString(address);
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_BONDED_ADDRESSES, data, reply, 0);
+                    reply.readException();
+                    // This pairs with writeStringList in onTransact, so the list arrives in the
+                    // order the service wrote it.
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public boolean isConnected() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    return transactForBoolean(TRANSACTION_IS_CONNECTED, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public boolean unbond() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    return transactForBoolean(TRANSACTION_UNBOND, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call whose data parcel the caller has already filled and still owns, and
+             * waits for the reply because flags is 0. A boolean comes back as an int where any
+             * nonzero value means true.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
                     // This must come before reading the result, because the stub writes an
                     // exception header first; it rethrows an exception raised on the service side.
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public List<String> getBondedAddresses() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.solvodor.iwds.IIwdsMobileService");
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    // This pairs with writeStringList in onTransact, so the list arrives in the
-                    // order the service wrote it.
-                    return reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public boolean isConnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.solvodor.iwds.IIwdsMobileService");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public boolean unbond() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.solvodor.iwds.IIwdsMobileService");
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
@@ -104,7 +128,7 @@
          * finds it when caller and service share a process.
          */
         public Stub() {
-            attachInterface(this, "com.solvodor.iwds.IIwdsMobileService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -115,7 +139,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.solvodor.iwds.IIwdsMobileService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return (iin == null || !(iin instanceof IIwdsMobileService)) ? new Proxy(obj) : (IIwdsMobileService) iin;
         }
 
@@ -130,40 +154,42 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.solvodor.iwds.IIwdsMobileService");
+                case TRANSACTION_GET_BONDED_ADDRESSES:
+                    data.enforceInterface(DESCRIPTOR);
                     List<String> bondedAddresses = getBondedAddresses();
                     reply.writeNoException();
                     reply.writeStringList(bondedAddresses);
                     return true;
-                case 2:
-                    data.enforceInterface("com.solvodor.iwds.IIwdsMobileService");
-                    boolean bonded = bondAddress(data.readString());
-                    reply.writeNoException();
-                    // Encodes the boolean as 1 or 0 to match the proxy's readInt() != 0 check.
-                    reply.writeInt(bonded ? 1 : 0);
-                    return true;
-                case 3:
-                    data.enforceInterface("com.solvodor.iwds.IIwdsMobileService");
-                    boolean connected = isConnected();
-                    reply.writeNoException();
-                    reply.writeInt(connected ? 1 : 0);
-                    return true;
-                case 4:
-                    data.enforceInterface("com.solvodor.iwds.IIwdsMobileService");
-                    boolean unbonded = unbond();
-                    reply.writeNoException();
-                    reply.writeInt(unbonded ? 1 : 0);
+                case TRANSACTION_BOND_ADDRESS:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBooleanResult(reply, bondAddress(data.readString()));
+                    return true;
+                case TRANSACTION_IS_CONNECTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBooleanResult(reply, isConnected());
+                    return true;
+                case TRANSACTION_UNBOND:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBooleanResult(reply, unbond());
                     return true;
                 // The reply carries only the descriptor, with no exception header before it.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.solvodor.iwds.IIwdsMobileService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Codes not handled here go to Binder's own handling.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Writes a no-exception header and then the boolean as 1 or 0, to match the proxy's
+         * readInt() != 0 check in transactForBoolean.
+         */
+        private static void writeBooleanResult(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
+        }
     }
 
     boolean bondAddress(String address) throws RemoteException;
